After submitUserInfo or onDestroy, the adapter keeps pointing at a Downjoy instance that has already been destroyed. A later login or pay then opens Downjoy dialogs on that dead instance, and onResume and onPause keep forwarding to it. A second submitUserInfo also tries to log out of it again. Once the instance is destroyed the adapter should treat it as gone. The next login or pay should start a fresh, fully initialised Downjoy instance with that call's context, and the lifecycle hooks should leave a destroyed instance alone. Games log out and back in within one run, so this matters.

The adapter creates its Downjoy instance exactly once, in init, and init runs only from the constructor. From then on the `downjoy` field is never reassigned. Two paths destroy that instance. submitUserInfo calls `logout` with a LogoutCallback and then `destroy`. onDestroy calls `destroy` whenever the field is non-null. Neither path clears the field, so afterwards `downjoy` still holds a reference to an object whose native side has been torn down.

Every other entry point trusts that reference. login calls `openLoginDialog` on it straight away. onResume and onPause check only `this.downjoy != null`, which stays true after a destroy, so they forward `resume` and `pause` to the dead instance. pay does not touch `downjoy` itself, but it leads to OrderResultCallback. That callback opens the Downjoy payment dialog and probably does so through the adapter's `downjoy` field, so a payment after a destroy would also run on the dead instance.

A short sequence shows the problem. Take login, then submitUserInfo (which the game probably calls when the player leaves or switches accounts), then login again. Today the second login calls `openLoginDialog` on an instance that `destroy` has already released. A second submitUserInfo in a row calls `logout` and then `destroy` on it again. What Downjoy does in those cases is undefined at best. The adapter is built once, in GoGameSDK, and kept for the life of the SDK, so it never gets a fresh instance unless it creates one itself.

The fix I want is to make "destroyed" a state the adapter can see and recover from. The field becomes null whenever the instance is destroyed. Any flow that needs Downjoy checks for null first and runs init again when needed. The existing null checks in onResume and onPause then do the right thing without any change: after a destroy they skip the call instead of reaching a dead object.

I considered rebuilding the instance right at the end of submitUserInfo instead of clearing it. That would re-register the member center and show the Downjoy icon for a player who has just logged out, and in onDestroy it would create an instance for an activity that is going away. Creating the instance lazily, at the moment a flow needs it, avoids both problems. It also means the new instance is built with the context of the call that needs it. login and pay already replace `this.context` before doing anything else, and init reads `this.context`, so running init after that assignment gives the new instance the fresh context.

I also considered setting a separate "destroyed" flag and leaving the reference in place. That keeps two sources of truth and still leaves the dead object reachable by the callback classes, which read the package-private `downjoy` field directly. Nulling the field is simpler, and those classes already need a live instance to do anything useful.

Concretely I want two small package-private helpers next to init. ensureDownjoy returns immediately when the field is non-null. Otherwise it calls init, which creates the instance through `Downjoy.getInstance` and again enables the icon after login, registers MemberCenterCallback and sets the init location. It returns whether it created a new instance, which is handy for tests. releaseDownjoy destroys the instance if there is one and sets the field to null. The helpers are package-private like the other fields the callback classes share, so they do not widen the public surface. Because init now runs from more than one place, its Javadoc, which says it runs from the constructor, has to be corrected. The field's documentation and the class header comment should also describe the new lifecycle.

login calls ensureDownjoy right after storing context and listener, and before `openLoginDialog`. pay calls it in the same position, before `checkNetworkThenCreateOrder`, so that OrderResultCallback finds a live instance when the order comes back. I put the call in pay rather than in createOrder because the retry path from RetryListener re-enters checkNetworkThenCreateOrder. One check per pay call is enough, since nothing inside the order flow destroys the instance.

submitUserInfo needs a decision for the case where the instance is already gone. Creating a new instance only to log it out and destroy it again would be pointless, and it would briefly re-register the member center. So when `downjoy` is null, the method stores context and listener as before and returns without doing anything else: there is no session left to end. When the instance is live, it still calls `logout` with LogoutCallback first and then releases the instance, which destroys and clears it. The order of logout and destroy stays exactly as it is today. `userInfo` is still not read.

onDestroy changes from a direct `destroy` call to releaseDownjoy. The guard it had already lives inside the helper, and the field is now cleared too. After that, onPause and onResume coming from a recreated activity skip the call until login or pay brings the instance back. I leave the `(Activity) context` cast in onResume alone, because it is unrelated to this problem.

One edge case is that `Downjoy.getInstance` may act like a singleton factory. If it hands back the same destroyed object after `destroy`, lazy re-creation would not help. Given that the SDK pairs `getInstance` with a `destroy` method, it most probably builds a fresh instance once the old one is destroyed, but this still has to be checked against the Downjoy library in use. Another point is that `showDownjoyIconAfterLogined` and `openMemberCenterDialog` now run again on every re-creation. That is intended, because a fresh instance carries none of the old instance's settings.

Here is how the earlier sequence runs under the new lines. The first login sees a live instance, ensureDownjoy returns false, and the dialog opens as before. submitUserInfo logs out, destroys and sets `downjoy` to null. The second login sees null, runs init with the context passed to that login, ensureDownjoy returns true, and `openLoginDialog` runs on the new instance. In the sequence onDestroy followed by onResume, the old lines call `resume` on a destroyed object, while the new lines find `downjoy` null and skip. A second consecutive submitUserInfo now returns without calling `logout` at all.

A unit test in the adapter's test class can pin this down. The adapter is constructed with `app()` and a config, so a test can check that `downjoy` is non-null after construction. After submitUserInfo or onDestroy it should be null. After a following login it should be non-null again, with ensureDownjoy having reported true. Calling onPause and onResume after onDestroy should not throw. A second submitUserInfo in a row should leave the field null and should not cause a new instance to be created.

@@ -6,7 +6,9 @@
  * payment dialog with that order number. The helper callback classes read and write this adapter's
  * package-private fields, such as listener, progressDialog, payInfo, orderNo and the two request
  * clients. Each login, pay or submitUserInfo call therefore replaces the listener that later
- * callbacks report to.
+ * callbacks report to. submitUserInfo and onDestroy destroy the Downjoy instance and clear it;
+ * the next login or pay creates a fresh one with the context that call was given, and onResume
+ * and onPause skip the instance while it is gone.
  */
 package cn.welleno.sdk.downjoy;
 
@@ -38,6 +40,10 @@
      * new call also receives the results of one still running.
      */
     ResultListener listener;
+    /**
+     * The live Downjoy instance, or null after submitUserInfo or onDestroy has destroyed it. login
+     * and pay create a new one through ensureDownjoy before they use it.
+     */
     Downjoy downjoy;
     UserAccount userInfoRequest;
     UserInfoTask httpClient;
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Runs from the constructor, so sdkConfig must already hold the merchant id, app id, server
-     * sequence number and app key. It also registers MemberCenterCallback for the member center.
+     * Runs from the constructor and again from ensureDownjoy after the instance was destroyed, so
+     * sdkConfig must already hold the merchant id, app id, server sequence number and app key. It
+     * uses the current context and registers MemberCenterCallback for the member center.
      */
     public void init() {
         this.downjoy = Downjoy.getInstance(this.context, this.sdkConfig.getMerchantId(), this.sdkConfig.getAppId(), this.sdkConfig.getServerSeqNum(), this.sdkConfig.getAppKey());
@@ -78,6 +85,32 @@
         this.downjoy.setInitLocation(7);
     }
 
+    /**
+     * Creates the Downjoy instance again, with the current context, when an earlier
+     * submitUserInfo or onDestroy call has destroyed it. Returns true when a new instance was
+     * created and false when the existing one is still live.
+     */
+    boolean ensureDownjoy() {
+        if (this.downjoy != null) {
+            return false;
+        }
+
+        this.init();
+        return true;
+    }
+
+    /**
+     * Destroys the Downjoy instance and forgets it, so that onResume and onPause skip it and the
+     * next login or pay starts from a fresh instance instead of a destroyed one.
+     */
+    void releaseDownjoy() {
+        if (this.downjoy != null) {
+            this.downjoy.destroy();
+            this.downjoy = null;
+        }
+
+    }
+
     @Override
     public void onResume(Context context) {
         if (this.downjoy != null) {
@@ -92,6 +125,8 @@
         this.context = context;
         this.listener = listener;
         this.payInfo = payInfo;
+        // OrderResultCallback opens the payment dialog on this instance once the order returns.
+        this.ensureDownjoy();
         this.checkNetworkThenCreateOrder();
     }
 
@@ -99,6 +134,8 @@
     public void login(Context context, ResultListener listener) {
         this.context = context;
         this.listener = listener;
+        // A login after submitUserInfo or onDestroy gets a fresh instance built with this context.
+        this.ensureDownjoy();
         // The result comes to LoginCallback, which either reports failure to listener or goes on
         // to fetchUserInfo.
         this.downjoy.openLoginDialog(this.context, new LoginCallback(this));
@@ -108,10 +145,16 @@
     public void submitUserInfo(Context context, UserInfo userInfo, ResultListener listener) {
         this.context = context;
         this.listener = listener;
+        if (this.downjoy == null) {
+            // Already destroyed by an earlier call; there is no session left to log out.
+            return;
+        }
+
         // userInfo is not read. The call logs the Downjoy session out, with a result that
-        // LogoutCallback only logs, and then destroys the Downjoy instance.
+        // LogoutCallback only logs, and then destroys and clears the Downjoy instance; the next
+        // login or pay creates a new one.
         this.downjoy.logout(this.context, new LogoutCallback(this));
-        this.downjoy.destroy();
+        this.releaseDownjoy();
     }
 
     /**
@@ -184,9 +227,6 @@
 
     @Override
     public void onDestroy(Context context) {
-        if (this.downjoy != null) {
-            this.downjoy.destroy();
-        }
-
+        this.releaseDownjoy();
     }
 }
